The course-list request in the search view model spells out its outcome handling inline, inside the anonymous observer. The empty-string failure result is written out in two separate callbacks, and the rule for a good reply is tangled up with publishing to LiveData. This makes it easy to change one failure path and forget the other. Before more request types are added here, the outcome rules should live in one place and be readable on their own. Callers must see exactly the same strings, toasts and timing as today.

Today `reqMoreCourseList` builds a fresh `MutableLiveData<String>` per call and subscribes an anonymous `Observer<BaseBean>` to the request. All of the decision logic sits inside `onNext`. A non-null reply whose `getStatus()` is exactly 200 has its `getData()` re-encoded with `JSONObject.toJSONString` and published. Anything else toasts `getMsg()` when the reply is non-null and then publishes `""`. `onError` publishes `""` again on its own, with no toast.

The weakness is duplication of meaning rather than of many lines. The failure value `""` is a bare literal typed twice, in two callbacks that are read separately. If someone later decides the failure signal should differ, they have to find both spots. Only the `onError` comment hints that the two literals belong together. The success rule is also buried in an if/else that mixes three jobs: checking the status, raising the toast and writing to LiveData. You cannot read the rule for what counts as a good reply without reading the publishing code around it.

I want one named constant for the failure result. I also want one small helper that turns a reply into the string the UI receives. With both in place, `onNext` shrinks to a single `setValue` of the helper's result, and `onError` publishes the same constant. The helper is a `private static String toResultString(BaseBean reply)`. It returns the JSON text on success. Otherwise it toasts the message when there is a reply, then returns `FAILED_RESULT`. It needs no instance state, because `JSONObject.toJSONString` and `ToastUtil.showToastLong` are both already called statically in this file.

I also considered pulling the whole observer out into a reusable helper that takes the request stream. That would mean spelling out the stream's exact type. The call site only shows that it accepts an `Observer<BaseBean>`, so the stream's element type is probably `BaseBean` but could be narrower. Guessing a signature there risks a compile error for little gain. Extracting only the reply-to-string step keeps the subscription chain, `addDisposable(d)` in `onSubscribe` and the scheduler calls exactly as they are.

Ordering has to stay the same. Today the toast fires before `setValue("")`. In the new shape, `toResultString` runs completely, toast included, before `setValue` receives its return value. The toast therefore still comes first. The null check on the reply moves into the helper unchanged, so a null reply still publishes the failure value without a toast. The success test remains `reply != null && reply.getStatus() == 200`, with the same exact comparison, so a 201 or a 204 still counts as a failure.

Some worked values. A reply with status 200 and some data yields the JSON text of that data, now and after, with no toast. A reply with status 500 and message "busy" toasts "busy" and publishes `""`, now and after; after the change the `""` comes from `FAILED_RESULT`. A network failure goes through `onError` and publishes `""` in both versions, still without a toast. A 200 reply whose data is null still gives whatever fastjson writes for null rather than the failure value. The helper's comment keeps that point from the old inline comment, now phrased against the constant's name.

The constant's value must stay exactly `""`. The search screen, probably through `ActivitySearchBinding` and its activity, likely tests for an empty result to decide whether anything loaded. Changing the value would alter what those observers see. The constant only gives the existing value one home. The method name, its parameters and the `MutableLiveData<String>` return type stay as they are, so the data-binding code that holds a `SearchViewModel` is unaffected.

Beyond the comments that travel with the moved logic, nothing else needs to change. The class header still describes the behaviour accurately. The per-call LiveData comment is still true. The `onNext` comment needs rewording, because the status check it described now lives in the helper. The `onError` comment should refer to the constant instead of the bare literal.

A unit test should pin down `toResultString` directly, which is easier now that it is a pure static function apart from the toast. A 200 reply should give the encoded data. A non-200 reply should give `FAILED_RESULT` and toast the message. A null reply should give `FAILED_RESULT` without touching the toast. A LiveData-level test should also confirm that a stream error publishes the same value as a rejected reply.

@@ -24,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchViewModel extends BaseViewModel {
+    // Published for every failed request, whether the server rejected it or the stream failed,
+    // so both paths stay in step.
+    private static final String FAILED_RESULT = "";
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,25 +50,15 @@
 
                     @Override
                     public void onNext(@NonNull BaseBean moreCourseListBean) {
-                        // Success requires a non-null reply with status exactly 200. The data is
-                        // re-encoded as it stands, so an empty page arrives as whatever fastjson
-                        // writes for it, not as an empty string.
-                        if (moreCourseListBean != null && moreCourseListBean.getStatus() == 200) {
-                            String moreClassList = JSONObject.toJSONString(moreCourseListBean.getData());
-                            listObserver.setValue(moreClassList);
-                        } else {
-                            if (moreCourseListBean != null) {
-                                ToastUtil.showToastLong(moreCourseListBean.getMsg());
-                            }
-                            listObserver.setValue("");
-                        }
+                        // Any toast for a rejected reply is shown before the result is published.
+                        listObserver.setValue(toResultString(moreCourseListBean));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The error path publishes the same empty string as a rejected request,
+                        // The error path publishes the same FAILED_RESULT as a rejected request,
                         // without a toast.
-                        listObserver.setValue("");
+                        listObserver.setValue(FAILED_RESULT);
                     }
 
                     @Override
@@ -75,4 +69,18 @@
         return listObserver;
     }
 
+    // Turns one reply into the string the UI receives. Success requires a non-null reply with
+    // status exactly 200. The data is re-encoded as it stands, so an empty page arrives as
+    // whatever fastjson writes for it, not as FAILED_RESULT. Any other reply toasts the server
+    // message first, when there is a reply, and yields FAILED_RESULT.
+    private static String toResultString(BaseBean reply) {
+        if (reply != null && reply.getStatus() == 200) {
+            return JSONObject.toJSONString(reply.getData());
+        }
+        if (reply != null) {
+            ToastUtil.showToastLong(reply.getMsg());
+        }
+        return FAILED_RESULT;
+    }
+
 }
